This routine screen repeats itself a lot, and it is fragile. The header count is a hard-coded "7" that someone must remember to change whenever an exercise is added or removed. The adapter is handed an empty list that only gets filled afterwards. Every exercise entry repeats the same repetition and series values, and the same string resource twice. The tap handler copies every field into throwaway locals, and the two store-link menu items duplicate the same intent code. Please simplify this so the screen looks and behaves exactly as it does now, but the exercise list is the single source for what is shown and counted.

Right now onCreate sets the exercise count with t_nEjercicios.setText("7"). The comment above that call admits the literal has to be kept equal to the number of entries in prepareWordsList. Nothing enforces that. If an entry is added or removed and the literal is forgotten, the header and the rows disagree, and nothing catches it.

The list and the adapter are also wired in an odd order. wordsList is created empty and passed to the AdapterRutina constructor, and setAdapter runs. Only after that does prepareWordsList fill the list, with no notify call. This works only because the RecyclerView has not been laid out yet when onCreate returns. The comment there is basically a warning about it.

My fix for both is to fill the list right after creating it and before building the adapter. Then I set the header text from wordsList.size(). Today that gives String.valueOf(7), which is "7", the same text the literal gives. If someone later appends an eighth entry, the header reads "8" without any other change, where the current code would still say "7". Filling first also means the adapter holds the complete list from construction. The missing notify call then no longer matters, and the warning comment can go.

I considered the alternative the code hints at: keep the current order and call notifyDataSetChanged after prepareWordsList. That keeps the order dependency and adds a call. Filling first removes the dependency entirely, so I prefer it.

The count has to be set after prepareWordsList. The TextView lookup can stay where it is near the top, because t_nEjercicios is assigned before the new setText runs. The findViewById for the recycler, setHasFixedSize, the listener, the animator and the single-column GridLayoutManager are all unaffected. They only need the adapter to exist before setAdapter, which it still does.

prepareWordsList is the largest duplication. Each of the seven entries is built with new Word(first, res, res, gif, R.string.hint_reps, "15-12", R.string.hint_series, "2"). The same string resource appears in both the second and third positions, and the tail is identical every time. The only things that vary are the first string, the resource and the gif name.

I want a small private helper taking those three values. It passes the resource twice, appends the constant tail and adds the Word to wordsList. Each entry then becomes one call. The list order stays as written, which matters because itemClicked indexes wordsList by the adapter position, so row order is list order. The first entry keeps its empty first argument exactly as it is. The helper simply forwards whatever string it is given and does nothing special with an empty one. I thought about deriving the gif name from the resource, but an int resource id does not itself hold the file name, so the gif literal stays a parameter.

itemClicked copies all eight getters into locals and then passes each local to the editor once. The locals add nothing. I'll call the getters directly inside the put calls. The keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" stay identical, and so do their types and order. The synchronous commit and the plain Intent to DetailRutinasActivity stay too. The detail screen presumably reads these same keys from "spWords", so the stored format must not move. The comment about IndexOutOfBoundsException and the one about overwriting the eight keys remain true.

In onOptionsItemSelected, action_versiongold and otrasapps each build an ACTION_VIEW intent, set the data from a parsed URL and start it. That is the same three lines differing only in the address. I'll pull this into a private helper that takes the URL string, and both branches will call it with their existing addresses unchanged.

The comment above those branches notes they do not return true and fall through to the later checks and then to super.onOptionsItemSelected. Changing that would alter what the method returns for those items. The task is a pure simplification, so I keep the fall-through exactly as it is, and that comment stays accurate. The share branch is different: it uses ACTION_SEND with a chooser and extras, so it doesn't fit the helper and I leave it alone.

Edge cases are few. If prepareWordsList ever produced an empty list, the header would read "0", which is correct, where the old code would still claim "7". The home branch with android.R.id.home is untouched, and so are the banner setup and the onResume, onPause and onDestroy handling of mBottomBanner. Nothing called from the MainActivity side changes, because it only references R9M2Activity.class and the class name and its public DEVICE_ID stay the same.

For checking, a test should open the screen and assert the header text equals the number of rows, currently "7", and that the rows appear in the same order with the same titles. Tapping the fourth row should store the same values as today: the bosu_10 resource for both titulo and texto, "15-12" under "cantidad_a", "2" under "series_a", "bosu_10.gif" under "gif" and "XynVwvYQ3ak" under "video". It should then open the detail screen. Tapping the first row should still store an empty string under "video". Both store-link menu items should still fire an ACTION_VIEW intent carrying their original addresses.

@@ -72,9 +72,6 @@
         t_level.setText(R.string.musculo_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal exercise count; it has to be kept equal to the number of entries added in
-        // prepareWordsList, which is seven.
-        t_nEjercicios.setText("7");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
@@ -93,11 +90,13 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // The list is filled before the adapter is created, so the adapter sees every entry from
+        // the start and the count shown in the header always matches the rows.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
 
-        // The adapter receives wordsList while it is still empty; prepareWordsList adds the items
-        // later, after setAdapter, and no notify method is called.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -110,8 +109,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        prepareWordsList();
 
     }
 
@@ -121,26 +118,18 @@
         // The position comes from the adapter; any index outside the seven entries would make get
         // throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // Each tap overwrites the same eight keys, so only the most recently tapped exercise is
         // kept.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit blocks until the write finishes, so the values are stored before the detail
         // screen is started.
         mEditor.commit();
@@ -153,23 +142,22 @@
 
     private void prepareWordsList() {
 
-        // The seven exercises are listed in display order, each with the same "15-12" and "2"
-        // values; only the first passes an empty string as its first argument.
-        Word word = new Word("", R.string.bosu_20, R.string.bosu_20, "bosu_20.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("Wu0vnGHMt_s", R.string.bosu_6, R.string.bosu_6, "bosu_6.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("9DD8uwoHBtI", R.string.bosu_2, R.string.bosu_2, "bosu_2.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("XynVwvYQ3ak", R.string.bosu_10, R.string.bosu_10, "bosu_10.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("mSwGtGN_76w", R.string.bosu_34, R.string.bosu_34, "bosu_34.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("in_AcFGTsI4", R.string.bosu_18, R.string.bosu_18, "bosu_18.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("ZOeVw-opFFk", R.string.bosu_16, R.string.bosu_16, "bosu_16.gif", R.string.hint_reps, "15-12", R.string.hint_series, "2");
-        wordsList.add(word);
-
+        // The seven exercises are listed in display order; agregarEjercicio supplies the shared
+        // "15-12" and "2" values, and only the first passes an empty string as its first argument.
+        agregarEjercicio("", R.string.bosu_20, "bosu_20.gif");
+        agregarEjercicio("Wu0vnGHMt_s", R.string.bosu_6, "bosu_6.gif");
+        agregarEjercicio("9DD8uwoHBtI", R.string.bosu_2, "bosu_2.gif");
+        agregarEjercicio("XynVwvYQ3ak", R.string.bosu_10, "bosu_10.gif");
+        agregarEjercicio("mSwGtGN_76w", R.string.bosu_34, "bosu_34.gif");
+        agregarEjercicio("in_AcFGTsI4", R.string.bosu_18, "bosu_18.gif");
+        agregarEjercicio("ZOeVw-opFFk", R.string.bosu_16, "bosu_16.gif");
+
+    }
+
+    // Every exercise in this routine uses the same repetitions and series, and the same string
+    // resource for both of its text arguments.
+    private void agregarEjercicio(String video, int ejercicio, String gif) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, "15-12", R.string.hint_series, "2"));
     }
 
     @Override
@@ -195,14 +183,10 @@
         // This branch and the next do not return true, so after starting the view Intent they fall
         // through to the later checks and finally to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkutspro"));
-            startActivity(i);
+            abrirEnlace("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkutspro");
         }
         if (id == R.id.otrasapps){
-            Intent j = new Intent(Intent.ACTION_VIEW);
-            j.setData(Uri.parse("http://play.google.com/store/apps/dev?id=7711364159805137416"));
-            startActivity(j);
+            abrirEnlace("http://play.google.com/store/apps/dev?id=7711364159805137416");
         }
 
 
@@ -217,6 +201,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void abrirEnlace(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     //banner
 
     private void setUpBottomBanner() {
